When a text field gains focus or the keyboard shrinks the layout, this scroll view should bring the field's block to the top. Today the scroll often lands in the wrong place. If the block sits inside further containers, the view stops too high and the field can stay hidden behind the keyboard. A field that has lost focus also keeps attracting the scroll whenever the layout is shorter than before. The scroll should land on the block's real position, below any top padding, and only for a field that currently has focus. A block no longer inside the view should cause no scroll.

The job of this view is to put the ancestor of a focused field at the top of the visible area. It tries to do that in three places: the global layout listener, the focus listener and onLayout. All three pass the ancestor's top straight to smoothScrollTo. That is the root of the first problem, because top and the scroll position are measured from different origins.

A view's top is its distance from its direct parent. The scroll position is a distance inside the whole scrolled content. The two agree only when the ancestor sits directly in a content view that starts at the scroll view's origin. With any container in between, the container's own offset is lost and the scroll stops short by exactly that amount.

Suppose the recorded ancestor is a row with top 150, inside a section with top 1600, inside a content view with top 0, and there is no padding or inner scrolling. The bottom drops from 1920 to 1200 as the keyboard opens. The present onLayout calls smoothScrollTo with 150, so with the view starting at 0 the visible range is 150 to 1350 while the row begins at 1750. The row is entirely out of sight. With the offsets added up the target becomes 150 plus 1600 plus 0, which is 1750, and the row lands at the top edge as long as the content is long enough to scroll that far.

The second problem is the lifetime of focusedView. Both listeners set it and nothing in them clears it, since the focus listener only reacts when hasFocus is true. onLayout then uses it on each layout whose bottom is below lastBottom, without asking whether the field is still focused. If the user leaves the field and something else makes the view shorter, the page jumps back to a field nobody is editing. I treat this as the same fault, since in both cases the scroll goes somewhere other than the focused input.

For the position I want a single helper, scrollToAncestor, used by all three call sites, so they cannot drift apart again. It starts at the ancestor and adds each top on the way up until the parent is this scroll view. A container in between may itself be scrolled, which moves its children on screen, so I subtract that container's scrollY. This view's own scrollY stays out of the sum, because the result is an absolute target and not a distance from the current position.

Padding needs care. The content normally starts below paddingTop, so its top includes that padding. If I counted it, the ancestor would be pushed up into the padded strip, where it is probably clipped. Starting the sum at minus paddingTop avoids this. With a paddingTop of 40, a content top of 40 and a block at 300 directly in the content, the new target is 300, the same number as block.top gives now. Simple layouts that already work therefore keep their position.

The platform's offsetDescendantRectToMyCoords could do much of this walk, but it throws when the view handed to it is not a descendant. A recorded ancestor could have been taken out of the tree by the time onLayout runs, and an exception during layout is far worse than a missed scroll. My own loop simply returns when it reaches a parent that is not a View. I also considered requestChildRectangleOnScreen, but it only scrolls as far as needed to reveal the rectangle, whereas this class aligns the block with the top.

For the stale record, the focus listener clears focusedView when its field loses focus, provided the record still points at that field's ancestor. Two fields may share one ancestor. Android tells the old field about the loss before it tells the new one about the gain, so the record is cleared and then set again. The limit is that a view holds a single focus listener: if other code replaces this one, the clearing no longer happens for that field. Checking isFocused in onLayout would cover that too, but it means storing the field as well as its ancestor, and I prefer to keep one record.

Timing stays sound. In onLayout the sum is taken after super.onLayout has run, so the children have their final positions. If focus arrives before the first layout, the early sum may be wrong, but the global layout listener runs the same helper again while the field is focused.

A test should nest a field's block in a section well down the content, focus the field, shrink the view and expect the final scroll position to equal the summed offsets, 1750 in the example above. A second case should clear focus before shrinking and expect no movement. Two more are worthwhile: top padding with a block directly in the content, which should give the same target as today, and a removed block, which should neither scroll nor throw.

@@ -2,9 +2,10 @@
  * Scrolls the view so that an ancestor of a focused text field comes into view, both when the
  * field gains focus and when the keyboard shrinks the layout. After construction it walks the
  * child tree once and hooks each EditText it finds with a layout listener and a focus listener.
- * Both listeners record the chosen ancestor in focusedView and scroll to its top. onLayout reuses
- * that record whenever the view's bottom drops, then reports an estimated keyboard height to the
- * optional listener.
+ * Both listeners record the chosen ancestor in focusedView and scroll to its position inside the
+ * scrolled content; the focus listener drops the record again when the field loses focus. onLayout
+ * reuses that record whenever the view's bottom drops, then reports an estimated keyboard height
+ * to the optional listener.
  */
 package com.dorvarex.datinglive.feedback.ui.view
 
@@ -28,6 +29,11 @@
      * being shrunk.
      */
     private var lastBottom = -1
+
+    /**
+     * Ancestor to scroll to for the field that has focus now, or null while no hooked field is
+     * focused.
+     */
     private var focusedView: View? = null
     private var softInputListener: OnSoftInputChangedListener? = null
 
@@ -41,6 +47,29 @@
 
     fun setOnSoftInputChangedListener(onSoftInputChangedListener: OnSoftInputChangedListener) {
         softInputListener = onSoftInputChangedListener
+    }
+
+    /**
+     * Scrolls so that the top of [ancestor] sits at the top of the visible area, just below any
+     * top padding. A view's top is relative to its direct parent, so the offsets of all the
+     * containers up to this view are added together.
+     */
+    private fun scrollToAncestor(ancestor: View) {
+        // The content starts below the padding; leaving that part out keeps the ancestor from
+        // being scrolled up into it.
+        var offset = -paddingTop
+        var current = ancestor
+        while (true) {
+            offset += current.top
+            val container = current.parent
+            if (container === this) break
+            // The ancestor has been taken out of this view, so there is nowhere to scroll to.
+            if (container !is View) return
+            // A container in between may be scrolled itself, which shifts its children.
+            offset -= container.scrollY
+            current = container
+        }
+        smoothScrollTo(0, offset)
     }
 
     private fun attachChildListeners(rootView: KeyboardScrollView, node: ViewGroup, depth: Int) {
@@ -64,7 +93,7 @@
                     override fun onGlobalLayout() {
                         if (!child.isFocused) return
                         rootView.focusedView = childParent
-                        rootView.smoothScrollTo(0, childParent.top)
+                        rootView.scrollToAncestor(childParent)
                     }
                 })
                 // A view holds a single focus listener, so this replaces any set on the field
@@ -72,7 +101,11 @@
                 child.setOnFocusChangeListener { view, hasFocus ->
                     if (hasFocus) {
                         rootView.focusedView = childParent
-                        rootView.smoothScrollTo(0, childParent.top)
+                        rootView.scrollToAncestor(childParent)
+                    } else if (rootView.focusedView === childParent) {
+                        // The old field hears of the loss before the new one hears of the gain, so
+                        // two fields sharing an ancestor still end up with it recorded.
+                        rootView.focusedView = null
                     }
                 }
             }
@@ -87,9 +120,8 @@
         if (b >= lastBottom) {
             lastBottom = b
         } else {
-            if (focusedView != null) {
-                this.smoothScrollTo(0, focusedView!!.top)
-            }
+            // The children are already laid out here, so their offsets are up to date.
+            focusedView?.let { scrollToAncestor(it) }
         }
         softInputListener?.let {
             // Example: a screen of 2000 with a status bar of 80 and b of 1200 gives 720; at full
